TeamAdapter2 sets up its nested adapters again for every SquadCategory it handles. Each read and each write goes back to d_2 to wrap LeagueIdAdapter and TypenameAdapter2, although the arguments never change. In a response with many categories, that setup is repeated for each one and produces nothing new. Converting a category should cost only the work its own data needs; a one-off setup when TeamAdapter2 is first used is fine. The JSON read and written, the field order, the handling of required fields and the existing entry points must all stay as they are.

The repeated work is in the two nested fields. When fromJson meets league, it evaluates d_2.c(LeagueIdAdapter, false) and calls b on the result. When it meets featureSquads, it evaluates d_2.a(d_2.c(TypenameAdapter2, true)) and calls b on that. toJson evaluates the same two expressions again and calls a on the results. Nothing keeps a result, so each wrapper serves a single field of a single category and is then dropped.

None of the inputs to those expressions depend on the call. LeagueIdAdapter and TypenameAdapter2 are named directly, and the flags are the literals false and true. The reader, the writer, customScalarAdapters and the value only come in afterwards, as arguments to b or a. The wrappers can therefore be built before any category arrives, and TeamAdapter2 is an object, so it has a natural place to keep them for the life of the process.

This matters because the cost grows with the data. A read in which both nested fields are present makes three wrapping calls into d_2: two to d_2.c and one to the list form of d_2.a. For a response with 50 such categories that is 150 calls, probably each with a small allocation. Writing those 50 categories makes another 150. With the wrappers held in the object, the three calls run once when TeamAdapter2 initialises, and the 50 reads and 50 writes add none. I have not measured the gain. I expect it to be modest for one category and to show mainly as less garbage on large responses.

I keep two private properties next to fieldNames, one for league and one for featureSquads, and let fromJson and toJson share them. Local variables inside each function would not help, because each function uses each wrapper only once per call. Lazy properties would avoid building the wrappers until they are needed, but every access would then go through a delegate, and by default its first access takes a lock. Since league and featureSquads are both required on read, any successful read needs both wrappers anyway, so plain eager properties are simpler and cheaper.

The createdAt field looks similar but has to stay as it is. Its adapter comes from customScalarAdapters.dateWrapperAdapter(), and customScalarAdapters is a parameter of the call. Two callers may pass different instances, so keeping the first adapter would be wrong for the second caller. I leave that lookup inside each call and say so in the comment above the new properties, so that nobody later moves it alongside the other two. The plain string fields already go through d_2.a and d_2.i as existing properties, so there is nothing to save there.

Sharing also removes a maintenance trap. A comment in fromJson warns that toJson repeats the same wrapping and that a change to either flag must be mirrored there. Once both directions use the same property, the flags are written in one place and cannot drift apart. That comment would then be false, so it goes, and a shorter one beside the properties states the new arrangement. The header comment also gains a sentence saying that the two wrapped adapters are built once and shared.

The main risk is shared state. Today each use gets the result of its own wrapping call, whereas afterwards the same wrapper serves successive categories and possibly several threads at once. That is safe only if the objects returned by d_2.c and d_2.a keep nothing between calls. They probably hold just the inner adapter and the flag, because the reader and writer are passed into every b and a call, but this should be confirmed in d_2 before merging. LeagueIdAdapter and TypenameAdapter2 are already shared today, since the code refers to them by name.

Initialisation order changes slightly as well. LeagueIdAdapter and TypenameAdapter2 are now touched when TeamAdapter2 initialises, even if the first access only wants fieldNames. That would be a problem only if one of them needed a finished TeamAdapter2 during its own initialisation. This is unlikely for adapters that handle nested values, but it is worth a quick look at both.

For callers, nothing else moves. TypedNodeAdapter calls TeamAdapter2.fromJson and TeamAdapter2.toJson, and both keep their signatures. The new properties are private, fieldNames keeps its content and order, and the cast to SquadCategory.League stays on the read. Both properties take their type from the same expressions the functions use now, so the calls to b and a resolve as before.

A test should pin down reuse, since that is what is new. I would read two categories in succession with different leagues and different featureSquads lists, one of them empty, and check that each result holds only its own values. Writing both back should give the same JSON as before, with league and featureSquads in their usual positions. A further case that reads on several threads at once would guard the assumption that the wrappers keep no state.

@@ -2,8 +2,9 @@
  * Converts a SquadCategory to and from its seven fields. b and a hand off to fromJson and toJson,
  * which handle the fields in fieldNames order. Nested values go through other adapters: league
  * through LeagueIdAdapter, featureSquads as a list built on TypenameAdapter2, and createdAt
- * through customScalarAdapters.dateWrapperAdapter(). Every field except avatar must be present on
- * read.
+ * through customScalarAdapters.dateWrapperAdapter(). The wrapped adapters for league and
+ * featureSquads are built once, when this object is initialised, and are shared by every read and
+ * write. Every field except avatar must be present on read.
  */
 package app.graphql2
 
@@ -17,6 +18,13 @@
 
 object TeamAdapter2: b_2<SquadCategory> {
     val fieldNames = listOf("id", "league", "name", "avatar", "parentKey", "createdAt", "featureSquads")
+
+    // Built once instead of per category, since a response can hold many of them. fromJson and
+    // toJson both use these two, so the flags passed to d_2.c always match between reading and
+    // writing. The createdAt adapter is not kept here, because it depends on the
+    // customScalarAdapters passed to each call.
+    private val leagueAdapter = d_2.c(LeagueIdAdapter, false)
+    private val featureSquadsAdapter = d_2.a(d_2.c(TypenameAdapter2, true))
 
     override fun b(reader: g_2, customScalarAdapters: q_2): SquadCategory =
         fromJson(reader, customScalarAdapters)
@@ -37,15 +45,12 @@
         loop@while (true) {
             when (reader.G0(fieldNames)) {
                 0 -> id = d_2.a.b(reader, customScalarAdapters) as String
-                // toJson repeats this same d_2.c(LeagueIdAdapter, false) wrapping, and the
-                // TypenameAdapter2 wrapping with true. A change to either flag here must be
-                // mirrored there to keep reading and writing symmetric.
-                1 -> league = d_2.c(LeagueIdAdapter, false).b(reader, customScalarAdapters) as SquadCategory.League
+                1 -> league = leagueAdapter.b(reader, customScalarAdapters) as SquadCategory.League
                 2 -> name = d_2.a.b(reader, customScalarAdapters) as String
                 3 -> avatar = d_2.i.b(reader, customScalarAdapters)
                 4 -> parentKey = d_2.a.b(reader, customScalarAdapters) as String
                 5 -> createdAt = customScalarAdapters.dateWrapperAdapter().b(reader, customScalarAdapters)
-                6 -> featureSquads = d_2.a(d_2.c(TypenameAdapter2, true)).b(reader, customScalarAdapters)
+                6 -> featureSquads = featureSquadsAdapter.b(reader, customScalarAdapters)
 
                 else -> break@loop
             }
@@ -69,7 +74,7 @@
         d_2.a.a(writer, customScalarAdapters, value.id)
 
         writer.W("league")
-        d_2.c(LeagueIdAdapter, false).a(writer, customScalarAdapters, value.league)
+        leagueAdapter.a(writer, customScalarAdapters, value.league)
 
         writer.W("name")
         d_2.a.a(writer, customScalarAdapters, value.name)
@@ -84,7 +89,7 @@
         customScalarAdapters.dateWrapperAdapter().a(writer, customScalarAdapters, value.createdAt)
 
         writer.W("featureSquads")
-        d_2.a(d_2.c(TypenameAdapter2, true)).a(writer, customScalarAdapters, value.featureSquads)
+        featureSquadsAdapter.a(writer, customScalarAdapters, value.featureSquads)
     }
 
 }
